The launch screen gives no trace of what it decided or why. When the start-page ad request fails, returns an error number, sends no picture or cannot be parsed, the screen quietly falls back to the default image. Both swallowed exceptions, from the package lookup and from JSON parsing, disappear without a word. The three-second routing to the guide, the home screen or the web shell also leaves nothing behind. We want the log to show each of these outcomes, so a wrong route or a missing ad can be explained. What users see and where the screen routes must not change.

Today the splash screen makes several decisions in a row, and none of them leaves a record. onCreate picks the ad area or the default image depending on the network. The ad response can then switch to the default image in four separate ways. After 3000 ms the runnable compares the stored and installed version codes and starts one of three activities. If someone asks why the guide showed up again, or why the ad never appeared, the only answer is to attach a debugger.

The worst spots are the two empty catch blocks. If getPackageInfo throws NameNotFoundException, vercode stays 0. That almost always differs from the stored value, so the guide opens and 0 is written back as the stored version code. This is a real behaviour change caused by an exception that nobody ever sees. The same goes for the JSONException around parseObject. A malformed body leaves data null and quietly leads to the default image, and that looks exactly like a server that answered "no ad".

The ad response paths look alike on screen but mean different things. onFailure is a transport or HTTP problem, and it carries a status code and a Throwable that are thrown away now. A non-zero errno is a server-side refusal. A null imginfo means the server had nothing to show. A null data means the parse failed. Each of these should leave its own line naming the cause and the values it has, such as the status code, the errno or the body length. An ad that shows but cannot be tapped, because jumpurl is empty, should also say so. Otherwise a tap that does nothing looks like a bug in onClick.

I use android.util.Log with the existing TAG3 constant as the tag. The class already defines TAG3 and never uses it, so it was clearly meant for this. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I considered a small helper that logs and switches to the default image in one call, because the three fallback branches repeat the same two visibility lines. But that reshapes the response handler, and this task should only add diagnostics. Each branch keeps its own visibility lines, and I put one log line in place of the blank line that opens it.

For log levels, warnings cover the paths where something went wrong and the default image is used: request failure, parse failure, non-zero errno, missing image info, empty body, and the failed package lookup. Info covers the routing decision and the offline skip of the ad request, because those are the facts someone will look for first. Debug covers routine details: the ad image url being shown, the request target, the missing jump url and the tap that stores the url. The onFailure and JSONException warnings pass the Throwable so the stack trace is kept. I log the body length, not the body, so that a large or odd response cannot flood the log.

The empty-body case needs an else on the outer isEmpty check in onSuccess. It only logs and does not touch visibility, so the existing comment, that an empty body leaves the onCreate choice in place, stays true. In the routing runnable I log inside each branch, not once at the end. That way the message names the target activity, and on the guide path it says that the cached splash file is about to be deleted when it exists. extras.getString("url") is still read the same way, so the routing logic is unchanged.

In requestSplashAd the log line builds the target from params.scheme, params.authority and params.path. It writes no literal address and stays correct if those fields change. The log goes just before HttpRequests.get, so the order of calls is the same as before.

A few edge cases matter. The log in onClick reads adData.data.jumpurl, which the very next line already dereferences, so no new null risk appears there. In onSuccess, the new debug line reads data.data.imginfo.url right after the imginfo null check passes, and displayImage already reads the same value. The parse warning uses rawContent.length(), which is safe because that code only runs inside the non-empty branch. If errno is 0 but data.data itself is null, the code still throws as it does today. Guarding against that would change behaviour, so it stays out of this task.

Two examples. Say the stored code is -1 and the installed code is 12. Today the guide simply opens. With the change, the log reads "version code changed from -1 to 12, routing to GuideActivity", and if the cache file exists it is followed by the deletion notice. Now say the server answers with errno 3. Today the default image appears and nothing else happens. With the change, "splash ad request returned errno 3, showing default image" is logged at warning level, and the screen looks exactly the same. If the package lookup fails, the warning names the package and says version code 0 is used, which explains the guide that follows.

A test should pin down that every branch still sets the same visibility as before and routes to the same activity. For example, a Robolectric run can feed onSuccess an empty body, a malformed body, errno 3 and a null imginfo. It can then check the view visibility and the ShadowLog entries under TAG3. One more check should confirm that tapping the ad still only stores the url and routes to WebShellActivity when the delay ends.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +97,7 @@
 
             requestSplashAd();
         } else {
+            Log.i(TAG3, "no network available, skipping splash ad request");
             adLayout.setVisibility(View.GONE);
             defaultImage.setVisibility(View.VISIBLE);
         }
@@ -131,7 +133,8 @@
                         vercode = pi.versionCode;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-
+                    Log.w(TAG3, "package lookup failed for " + getPackageName()
+                            + ", using version code 0", e);
                 }
 
                 SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
@@ -140,15 +143,22 @@
                 // Example: stored 5 and installed 6 leads to GuideActivity; stored 6 and installed
                 // 6 leads to HomeActivity, or WebShellActivity if the ad was tapped.
                 if (loggedVercode != vercode) {
+                    Log.i(TAG3, "version code changed from " + loggedVercode + " to " + vercode
+                            + ", routing to GuideActivity");
                     File file = FileUtils.createFileWithParents(splashCachePath);
                     if (file != null && file.exists()) {
+                        Log.d(TAG3, "deleting cached splash file " + splashCachePath);
                         FileUtils.deleteFile(splashCachePath);
                     }
                     startActivityForClass(GuideActivity.class);
                 } else {
                     if (TextUtils.isEmpty(extras.getString("url"))) {
+                        Log.i(TAG3, "version code " + vercode + " unchanged, no ad tapped, "
+                                + "routing to HomeActivity");
                         startActivityForClass(HomeActivity.class);
                     } else {
+                        Log.i(TAG3, "version code " + vercode + " unchanged, ad tapped, "
+                                + "routing to WebShellActivity");
                         startActivityForClass(WebShellActivity.class, extras);
                     }
                 }
@@ -172,6 +182,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String content,
                               Throwable exception) {
+            Log.w(TAG3, "splash ad request failed with status " + statusCode
+                    + ", showing default image", exception);
 
             adLayout.setVisibility(View.GONE);
             defaultImage.setVisibility(View.VISIBLE);
@@ -191,11 +203,13 @@
                     // below.
                     data = JSONObject.parseObject(rawContent, SplashAdObject.class);
                 } catch (JSONException e) {
-
+                    Log.w(TAG3, "could not parse splash ad response (" + rawContent.length()
+                            + " chars)", e);
                 }
                 if (data != null) {
                     if (data.errno == 0) {
                         if (data.data.imginfo != null) {
+                            Log.d(TAG3, "showing splash ad image " + data.data.imginfo.url);
                             ImageLoader.getInstance().displayImage(data.data.imginfo.url, adImage,
                                     ImageOptions.createDefaultOptions());
                             // adData is set before the click listener is attached, so onClick
@@ -205,25 +219,31 @@
                             // Without a jump url the ad is shown but does not respond to taps.
                             if (!TextUtils.isEmpty(data.data.jumpurl)) {
                                 adImage.setOnClickListener(SplashActivity.this);
+                            } else {
+                                Log.d(TAG3, "splash ad has no jump url, taps are ignored");
                             }
                         } else {
-
+                            Log.w(TAG3, "splash ad response has no image info, "
+                                    + "showing default image");
                             adLayout.setVisibility(View.GONE);
                             defaultImage.setVisibility(View.VISIBLE);
 
                         }
                     } else {
-
+                        Log.w(TAG3, "splash ad request returned errno " + data.errno
+                                + ", showing default image");
                         adLayout.setVisibility(View.GONE);
                         defaultImage.setVisibility(View.VISIBLE);
 
                     }
                 } else {
-
+                    Log.w(TAG3, "splash ad response parsed to nothing, showing default image");
                     adLayout.setVisibility(View.GONE);
                     defaultImage.setVisibility(View.VISIBLE);
 
                 }
+            } else {
+                Log.w(TAG3, "splash ad response body is empty, status " + statusCode);
             }
         }
     };
@@ -236,6 +256,8 @@
         params.authority = "api.artclass.example";
         params.path = "startpage/get";
 
+        Log.d(TAG3, "requesting splash ad from " + params.scheme + "://" + params.authority
+                + "/" + params.path);
         HttpRequests.get(params, responseHandler);
     }
 
@@ -246,6 +268,7 @@
             case R.id.iv_splash_ad:
                 // Only records the url; the screen still waits for the scheduled runnable before
                 // it moves on.
+                Log.d(TAG3, "splash ad tapped, storing jump url " + adData.data.jumpurl);
                 extras.putString("url", adData.data.jumpurl);
                 break;
 
